The summary and search tests spend most of their steps waiting. Each wait repeats its check until the dialog catches up, and every repetition searches the view tree again for the same list. It also copies all the rows and builds a fresh list of titles, often only to find that the first title is already wrong. Make these repeated checks do only the work needed to reach their answer, so that waiting stays cheap as lists and layouts grow. Every scenario, expected title, message and visibility check must stay as strict as today.

The hot path in this class is the condition passed to `await`. A tap or a layout pass happens once per step, whereas a condition runs as often as `backend.await` polls it, and each run comes right after the main looper has been idled. Whatever the condition wastes is therefore multiplied by the number of polls, so that is where I want to save work.

Today most conditions, though not all, go through `rows(summary, id)`. That function calls `findViewById` on the summary, reads the adapter's `currentList`, and then runs `map { it as ListItem? }`, which allocates a new list as long as the original. `articleTitles` calls `rows` and then builds a second list with `mapNotNull`. A condition such as `articleTitles(summary) == listOf("Recettes d'automne")` also creates the expected list inside the lambda, so that list is built again on every poll.

The wait after tapping the CUISINE rubric is a good example. Before the filter applies, the articles are "Budget de la rentrée", "Impôts : le calendrier" and "Recettes d'automne". Under the present lines one poll walks the view tree to the articles recycler, copies three rows, collects three titles, builds a one-element expected list and compares the two lists. The result is false, and the first title alone was enough to know that.

The wait after cancelling the search does more. It checks `articleTitles(summary).size == 3`, and once that holds it calls `rows` again to look for a `ResultsHeader`. A successful poll therefore searches the view tree twice for the same recycler and copies the same rows twice. None of this is wrong, but it is repeated work with no purpose.

The views themselves are settled as soon as the fragment's view exists. I therefore resolve the two recyclers once, in a small private class, `SummaryPage`, which holds the fragment's root view together with `articles` and `rubrics`. `openSummary` returns this page instead of a bare `View`, and the helpers take the page. I keep `view` accessible because the tests still look up individual controls by id and check `isAttachedToWindow` on it.

I deliberately do not store the adapter or its list in the page. A `ListAdapter` replaces its current list whenever an update is committed, so a list captured when the page opens would go stale and the waits would never see the change. `rows` reads `recycler.adapter` and `currentList` on every call. Both are plain reads, and they return the state left by the looper idling just before the condition runs.

`rows` now returns `currentList` itself as a `List<*>` and makes no copy. The old version cast each element to `ListItem?`, and that cast was the only reason for the copy. I considered an unchecked cast of the whole list to `List<ListItem?>`, but it would need a suppression and would check nothing at run time. The tests already cast the rows they inspect to `ArticleItem`, `RubricItem` or `ResultsHeader`, and those casts are narrower than the one that goes away.

For titles I make `articleTitles` a lazy sequence with the same filter as before: a row counts only if it is an `ArticleItem` with a title. The direct assertion on the three opening titles calls `toList()`, so a failure still prints the full list. The opening wait only needs `any()`, which stops at the first title, and the cancel wait only needs `count()`, which collects nothing.

The equality waits need an early exit, so I add `lists`, which walks the article titles alongside an iterator over the expected ones. It returns false at the first title that differs or that has no expected counterpart, and after the walk it also requires that no expected title is left over. That last condition matters: with no rows at all, `all` is trivially true, and without it an emptied list would pass for a match. The expected titles are passed as a vararg, which still allocates a small array per poll, but nothing is copied from the adapter any more.

With the CUISINE example, the new check compares "Budget de la rentrée" with "Recettes d'automne" and returns false after one row. Once the filter has applied, it compares the single remaining title, finds the iterator exhausted, and returns true. If the list held "Recettes d'automne" followed by another article, the second title would find `hasNext()` false and the result would be false, exactly as list equality would give. Order and length are therefore checked as strictly as before.

The opening wait has a similar repetition. Each poll looks up the fragment by `SummarySearchFragment::class.simpleName`, casts it and takes its view, even after an earlier poll has found it and only the articles are missing. I compute the tag once, create the page on the first poll that finds a view, and reuse it from then on. If the fragment has no view yet, `page` stays null and the next poll tries again. The assertion around `backend.await` stays, so the final `page!!` is as safe as the present `summary!!`.

`await` keeps its place and still idles the looper before each check. Its `summary` parameter is unused at present, so I make the page the receiver of the condition. Conditions can then say `lists(...)` or `rows(articles)` directly, while conditions that only read local views, such as the one for the failed call, need no rewriting. Doing without the looper idle would be cheaper still, but it would be wrong, because list updates and server answers only become visible through it.

I leave the measure and layout in `row` as they are apart from using the held recycler. They run once per tap, not once per poll, and skipping them when the root looks laid out would be risky, since the window may have been laid out at another size in between and the view holder might then be missing. In the search test I look up `R.id.searchView` once, after the click on the search button and before the wait, because that wait only reads its visibility.

What has to be pinned down is that the waits are no weaker, and the existing scenarios already do that: the rubric filter, select and unselect, the hit with its `ResultsHeader`, the "budjet" search that must end with no rows, the retry, and the return to three articles without a header. All of these keep their values and messages. I claim no particular saving in seconds, because the polling interval inside `backend.await` probably dominates the total time. The gain is that a poll no longer costs view tree searches and copies that grow with the dialog.

@@ -50,7 +50,7 @@
     fun stop() = backend.server.stop()
 
     /** The summary of the sample release, searching through the stand-in. */
-    private fun openSummary(): View {
+    private fun openSummary(): SummaryPage {
         val context = RuntimeEnvironment.getApplication()
         val settings = ReaderSettings()
         // The release is read from a path relative to the working directory the tests run in.
@@ -70,70 +70,91 @@
         val activity = Robolectric.buildActivity(BaseReaderActivity::class.java, intent).setup().get()
         // As the reader's summary button does
         Navigator.showDialogFragment(activity.supportFragmentManager, 0)
-        var summary: View? = null
+        val tag = SummarySearchFragment::class.simpleName
+        var page: SummaryPage? = null
         // Succeeds only when the fragment found under its class's simple name has a view and at
-        // least one article title, so the rows from the source have been delivered.
+        // least one article title, so the rows from the source have been delivered. Once the view
+        // is there, the later polls only look at the rows.
         assertTrue(backend.await {
             shadowOf(Looper.getMainLooper()).idle()
-            summary = (activity.supportFragmentManager.findFragmentByTag(SummarySearchFragment::class.simpleName) as? SummarySearchFragment)?.view
-            summary != null && articleTitles(summary!!).isNotEmpty()
+            val found = page
+                ?: (activity.supportFragmentManager.findFragmentByTag(tag) as? SummarySearchFragment)?.view?.let { SummaryPage(it) }
+            page = found
+            found != null && found.articleTitles().any()
         })
         // Not null here, since the await above was asserted true.
-        return summary!!
+        return page!!
     }
 
     /**
-     * currentList is the list the adapter was last given; rows are cast to nullable ListItem so a
-     * null entry does not throw.
+     * The summary's view with its two lists, looked up once. The conditions given to await run on
+     * every poll, so what they call here searches no view and copies no row.
      */
-    private fun rows(summary: View, id: Int): List<ListItem?> =
-        (summary.findViewById<RecyclerView>(id).adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList.map { it as ListItem? }
-
-    /** The view of a row, once the summary is laid out on a phone screen. */
-    private fun row(summary: View, id: Int, position: Int): View {
-        // Without an exact measure and layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would give null and fail the !! below.
-        summary.rootView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        summary.rootView.layout(0, 0, 1080, 1920)
-        return summary.findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    /**
-     * Only ArticleItem rows count; a ResultsHeader or any other row is dropped by mapNotNull.
-     */
-    private fun articleTitles(summary: View) = rows(summary, R.id.articlesRecycler).mapNotNull { (it as? ArticleItem)?.title }
-
-    private fun await(summary: View, condition: () -> Boolean) =
-        assertTrue(backend.await { shadowOf(Looper.getMainLooper()).idle(); condition() })
+    private class SummaryPage(val view: View) {
+        val articles: RecyclerView = view.findViewById(R.id.articlesRecycler)
+        val rubrics: RecyclerView = view.findViewById(R.id.rubricsRecycler)
+
+        /**
+         * currentList is the list the adapter was last given. It is read anew on each call, since
+         * an update replaces it.
+         */
+        fun rows(recycler: RecyclerView): List<*> =
+            (recycler.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList
+
+        /** The view of a row, once the summary is laid out on a phone screen. */
+        fun row(recycler: RecyclerView, position: Int): View {
+            // Without an exact measure and layout the RecyclerView creates no view holders, and
+            // findViewHolderForAdapterPosition would give null and fail the !! below.
+            view.rootView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            view.rootView.layout(0, 0, 1080, 1920)
+            return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        /**
+         * Only ArticleItem rows count; a ResultsHeader or any other row is dropped by mapNotNull.
+         * The sequence is lazy, so a check reads no further than it needs.
+         */
+        fun articleTitles() = rows(articles).asSequence().mapNotNull { (it as? ArticleItem)?.title }
+
+        /** Whether the articles have exactly these titles, in this order; stops at the first difference. */
+        fun lists(vararg titles: String): Boolean {
+            val expected = titles.iterator()
+            // A title left over in expected means that the list is too short
+            return articleTitles().all { expected.hasNext() && expected.next() == it } && !expected.hasNext()
+        }
+    }
+
+    private fun await(summary: SummaryPage, condition: SummaryPage.() -> Boolean) =
+        assertTrue(backend.await { shadowOf(Looper.getMainLooper()).idle(); summary.condition() })
 
     @Test
     fun theSummaryListsTheIssueArticlesByRubricAndARubricFiltersThem() {
         val summary = openSummary()
         // The advert is left out of the articles and of the rubrics
-        assertEquals(listOf("Budget de la rentrée", "Impôts : le calendrier", "Recettes d'automne"), articleTitles(summary))
+        assertEquals(listOf("Budget de la rentrée", "Impôts : le calendrier", "Recettes d'automne"), summary.articleTitles().toList())
         // Rubric row 0 is "Tout", so position 2 below is CUISINE, which leaves only "Recettes
         // d'automne".
-        assertEquals(listOf("Tout", "ARGENT", "CUISINE"), rows(summary, R.id.rubricsRecycler).map { (it as RubricItem).title })
-
-        row(summary, R.id.rubricsRecycler, 2).performClick()
-        await(summary) { articleTitles(summary) == listOf("Recettes d'automne") && (rows(summary, R.id.rubricsRecycler)[2] as RubricItem).isSelected }
+        assertEquals(listOf("Tout", "ARGENT", "CUISINE"), summary.rows(summary.rubrics).map { (it as RubricItem).title })
+
+        summary.row(summary.rubrics, 2).performClick()
+        await(summary) { lists("Recettes d'automne") && (rows(rubrics)[2] as RubricItem).isSelected }
 
         // A tap bookmarks the article, a second one unmarks it; a long tap closes the summary to open it
-        row(summary, R.id.articlesRecycler, 0).performClick()
-        await(summary) { (rows(summary, R.id.articlesRecycler)[0] as ArticleItem).selected == true }
-        row(summary, R.id.articlesRecycler, 0).performClick()
-        await(summary) { (rows(summary, R.id.articlesRecycler)[0] as ArticleItem).selected == false }
-        row(summary, R.id.articlesRecycler, 0).performLongClick()
+        summary.row(summary.articles, 0).performClick()
+        await(summary) { (rows(articles)[0] as ArticleItem).selected == true }
+        summary.row(summary.articles, 0).performClick()
+        await(summary) { (rows(articles)[0] as ArticleItem).selected == false }
+        summary.row(summary.articles, 0).performLongClick()
         // A detached view means the dialog has been dismissed.
-        await(summary) { !summary.isAttachedToWindow }
+        await(summary) { !view.isAttachedToWindow }
     }
 
     /**
      * The text is set and the looper idled first, so work posted on the text change runs before
      * the search key is sent.
      */
-    private fun search(summary: View, text: String) {
-        summary.findViewById<EditText>(R.id.search_view_input).apply {
+    private fun search(summary: SummaryPage, text: String) {
+        summary.view.findViewById<EditText>(R.id.search_view_input).apply {
             setText(text)
             shadowOf(Looper.getMainLooper()).idle()
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -143,9 +164,10 @@
     @Test
     fun aSearchListsTheStandInsHitsAndATextWithNoHitOrAFailedCallShowsTheEmptyState() {
         val summary = openSummary()
-        summary.findViewById<View>(R.id.searchButton).performClick()
-        await(summary) { summary.findViewById<View>(R.id.searchView).visibility == View.VISIBLE }
-        val empty = summary.findViewById<View>(R.id.emptyView)
+        summary.view.findViewById<View>(R.id.searchButton).performClick()
+        val searchView = summary.view.findViewById<View>(R.id.searchView)
+        await(summary) { searchView.visibility == View.VISIBLE }
+        val empty = summary.view.findViewById<View>(R.id.emptyView)
         val emptyTitle = empty.findViewById<TextView>(R.id.search_empty_title)
         val retry = empty.findViewById<View>(R.id.search_empty_retry)
 
@@ -156,9 +178,10 @@
 
         // Case and accents ignored; the hit shows the counter, then the article with its highlighted abstract
         search(summary, "Activites")
-        await(summary) { rows(summary, R.id.articlesRecycler).firstOrNull() is ResultsHeader }
-        assertEquals(1, (rows(summary, R.id.articlesRecycler)[0] as ResultsHeader).count)
-        val hit = rows(summary, R.id.articlesRecycler)[1] as ArticleItem
+        await(summary) { rows(articles).firstOrNull() is ResultsHeader }
+        val results = summary.rows(summary.articles)
+        assertEquals(1, (results[0] as ResultsHeader).count)
+        val hit = results[1] as ArticleItem
         assertEquals("Budget de la rentrée", hit.title)
         assertEquals("Fournitures, activités, assurances : comment alléger la facture de septembre.", hit.subtitle)
         assertEquals(View.GONE, empty.visibility)
@@ -167,7 +190,7 @@
         search(summary, "budjet")
         // All three conditions are awaited together, because the order in which they come true
         // varies.
-        await(summary) { empty.visibility == View.VISIBLE && emptyTitle.text == "Aucun résultat pour « budjet »" && rows(summary, R.id.articlesRecycler).isEmpty() }
+        await(summary) { empty.visibility == View.VISIBLE && emptyTitle.text == "Aucun résultat pour « budjet »" && rows(articles).isEmpty() }
         assertEquals(View.GONE, retry.visibility)
 
         // A failed call offers a retry, which searches again
@@ -180,13 +203,13 @@
         // stops the backend's original server.
         try {
             retry.performClick()
-            await(summary) { articleTitles(summary) == listOf("Recettes d'automne") }
+            await(summary) { lists("Recettes d'automne") }
 
             // Cancelling the search brings the summary back
-            summary.findViewById<View>(R.id.search_view_cancel).performClick()
+            summary.view.findViewById<View>(R.id.search_view_cancel).performClick()
             // Three titles and no header mean the full summary is back, not the search results.
-            await(summary) { articleTitles(summary).size == 3 && rows(summary, R.id.articlesRecycler).none { it is ResultsHeader } }
-            assertEquals(View.VISIBLE, summary.findViewById<View>(R.id.rubricsRecycler).visibility)
+            await(summary) { articleTitles().count() == 3 && rows(articles).none { it is ResultsHeader } }
+            assertEquals(View.VISIBLE, summary.rubrics.visibility)
         } finally {
             restarted.stop()
         }
